Starting an interaction with a chosen set of readers does not fully respect that choice. When several chosen readers are usable for an EMV payment, a card dipped in a reader outside the selection can pull the payment onto that reader, or fail the request with MultipleDippedCards. When no chosen reader is usable, a stale card in an unrelated reader is reported as the cause. Only selected readers should influence where an interaction starts and which error the caller gets. Requests for all readers, and the overall idle readiness, must behave as they do today.

The Idle request handler applies the caller's selection in only one place, the filter that builds usableReaders. Two later decisions go back to renderState.readers and ignore the selection. One is the stale card check that picks the error when nothing is usable. The other is the dip count that picks the target of an EMV payment when several readers are usable. Both therefore let a reader that the caller left out affect the outcome.

The dip count is the more serious of the two. It calls dippedReaders(renderState.readers), and when exactly one reader is dipped it creates the child for dippedCards.first(). Nothing checks that this reader was selected. The selection is a promise about which hardware takes the payment, and this branch can break it while the selected readers sit idle.

Take three connected smart readers A, B and C, all ready, with a selection of [B, C] and a card dipped only in A. Today usableReaders is [B, C], so the handler reaches the dip count. dippedCards is [A], its size is 1, and InEmvPayment starts with a single child for A. With the selection applied, dippedCards is empty, the 0 branch is taken, and B and C each get a child.

A second input shows the opposite failure. Keep the selection [B, C], but dip cards in both A and B. Today dippedCards has size 2, so the request fails with MultipleDippedCards, although only one selected reader holds a card. With the selection applied, dippedCards is [B] and the payment starts on B alone. That is what the 1 branch is meant to do.

The stale check has a milder form of the same fault. If the selection is [A], A is disconnected, and B holds a stale dipped card, an EMV request gets StaleDippedCard today. The caller is then told about a card in a reader it did not ask for, and removing that card does not make A usable. NotConnected is the right answer there. The existing comment describes the present behaviour openly, so this looks like a choice, but it does not help a caller who picked specific readers.

The cleanest way to stop these decisions from drifting apart is to state the selection rule once. I want a small private extension on RealCardreaderInteraction, selects, which answers whether a given Cardreader is covered. It returns true for AllCardreaders and compares identifiers for SelectedCardreaders, which is the rule the usableReaders filter already applies. The handler then builds selectedReaders first and derives usableReaders from it by readiness. Since both filters only drop elements, the order of usableReaders does not change.

The stale check can iterate over selectedReaders directly, because it already restricts itself to connected smart readers. The per-type readiness test inside any stays as it is, so EMV still looks at emvDipReady, and TMN and record requests look at their own fields. Stale still wins over NotConnected, but only among readers the caller named. The comment with the worked example has to change too, since it describes a stale card in a reader other than the selected one.

For the dip count I filter the result of dippedReaders with selects rather than intersecting it with usableReaders. The two differ for a reader that is selected and dipped but not ready for the interaction. Today such a reader counts, and I do not want to change that quietly as part of a selection fix. Filtering by selection also means that a request for AllCardreaders removes nothing from the dipped list, so those requests keep their current outcome whatever kinds of reader dippedReaders returns.

I considered passing a reduced reader state into dippedReaders instead. That would mean building a second readers object from the one in renderState, and I would have to check how that type is constructed and whether anything else hangs off it. Filtering the returned list needs only the identifier, which this branch already reads from the dipped reader. It also leaves the function untouched for the idle readiness, which calls it with the full set.

The three EMV paths each repeat the same steps: create one child per reader, then move to InEmvPayment while keeping readers and requestWorkerKey from the current state. The only thing that differs is the list of readers, and that list is exactly what this change is about. I therefore move the steps into enterEmvPayment, which takes the interaction and the chosen readers. Each branch then shows just its choice: the sole usable reader, all usable readers, or the dipped one. The children are still created before the action is returned, as they are now.

I leave the TMN and record branches alone. They build different Busy states from different factories, and a shared starter for all three types would need its own branching without making the selection any clearer. Their targets already come from usableReaders, so they cannot start on a reader outside the selection. They do gain from the narrower stale check, because that error path serves every interaction type.

The idle readiness should not change. It is computed without any request, so there is no selection to apply, and reporting MultipleDippedCards for the whole set is still useful. Its comment, however, says the result matches the error of a new EMV request on several usable readers. That now holds only when the request covers all readers, so the comment should say that a narrower selection can still start. The log line for the branch without dips also needs to speak of selected readers, otherwise it would be wrong in the first example.

For callers, signatures and the constructor stay the same. RealCardreaderPayments passes the selection it receives straight to the EMV and TMN start methods, so a selection made there gets the corrected behaviour without any work on that side. A caller may notice three differences, all limited to explicit selections: a payment no longer lands on an unselected reader, MultipleDippedCards no longer comes from cards elsewhere, and StaleDippedCard becomes NotConnected when only an unselected reader is stale.

Tests should pin the selection [B, C] with a dip only in A, expecting children for B and C and none for A, and the same selection with dips in A and B, expecting B alone. Dips in both B and C must still fail with MultipleDippedCards. For the error path, a disconnected selection beside an unselected stale reader should give NotConnected, while a stale reader inside the selection should still give StaleDippedCard. Repeating the dip cases with AllCardreaders guards the existing behaviour, and one readiness check with two dipped readers confirms that Idle still reports on the whole set.

@@ -161,6 +161,43 @@
     }
   }
 
+  /**
+   * True when the caller's selection covers [cardreader]: either all readers are selected or its
+   * identifier is in the selection. Every choice made while starting an interaction goes through
+   * this check, so a reader outside the selection cannot affect the outcome.
+   */
+  private fun RealCardreaderInteraction.selects(cardreader: Cardreader): Boolean =
+    when (val selection = cardreaderSelection) {
+      CardreaderPayments.CardreaderSelection.AllCardreaders -> true
+      is CardreaderPayments.CardreaderSelection.SelectedCardreaders ->
+        selection.cardreaders.any { it.identifier == cardreader.identifier }
+    }
+
+  /**
+   * Creates one EMV child for each of [paymentReaders] and returns the action that enters
+   * InEmvPayment with them. The action keeps readers and requestWorkerKey from the state at the
+   * time it runs.
+   */
+  private fun enterEmvPayment(
+    interaction: RealEmvPaymentInteraction,
+    paymentReaders: List<Cardreader>
+  ): WorkflowAction<Unit, InteractionState, Unit> {
+    val childPayments = paymentReaders.map {
+      childEmvPaymentWorkflowFactory.create(
+          cardreaderSerial = it.identifier,
+          emvPaymentInteraction = interaction
+      )
+    }
+    return action {
+      state = InteractionState.Busy.InEmvPayment(
+          readers = state.readers,
+          interaction = interaction,
+          readerWorkflows = childPayments,
+          requestWorkerKey = state.requestWorkerKey
+      )
+    }
+  }
+
   override fun render(
     renderProps: Unit,
     renderState: InteractionState,
@@ -195,29 +232,23 @@
         ) { interaction ->
           logcat(LogPriority.INFO) { "interaction: ${interaction.javaClass.simpleName}" }
 
-          // A reader is usable when it is connected and smart, ready for this interaction type,
-          // and either all readers are selected or its identifier is in the selection. For
-          // example, if readers A and B are both ready but the selection is [B], only B is usable.
-          val usableReaders = renderState.readers.allCardreaders
+          // The connected smart readers that the caller selected, whether or not they are ready.
+          val selectedReaders = renderState.readers.allCardreaders
               .filterIsInstance<Cardreader.Connected.ConnectedSmart>()
+              .filter { interaction.selects(it) }
+
+          // A selected reader is usable when it is ready for this interaction type. For example,
+          // if readers A and B are both ready but the selection is [B], only B is usable.
+          val usableReaders = selectedReaders
               .filter { interaction.isReaderReady(it.interactionReadiness) }
-              .filter { cardreader ->
-                when (val selection = interaction.cardreaderSelection) {
-                  CardreaderPayments.CardreaderSelection.AllCardreaders -> true
-                  is CardreaderPayments.CardreaderSelection.SelectedCardreaders ->
-                    selection.cardreaders.map { it.identifier }.contains(cardreader.identifier)
-                }
-              }
 
           // No usable readers.
           when {
             usableReaders.isEmpty() -> {
               logcat(LogPriority.INFO) { "no reader is ready for interaction" }
-              // Looks at every connected smart reader, not only the selected ones, for a
-              // StaleDippedCard readiness. The readiness checked matches the request type: EMV
-              // dip, TMN tap or record.
-              val isStale = renderState.readers.allCardreaders
-                  .filterIsInstance<Cardreader.Connected.ConnectedSmart>()
+              // Looks for a StaleDippedCard readiness among the selected readers only. The
+              // readiness checked matches the request type: EMV dip, TMN tap or record.
+              val isStale = selectedReaders
                   .any {
                     when (interaction) {
                       is RealEmvPaymentInteraction -> it.interactionReadiness.emvDipReady is Readiness.NotReady.StaleDippedCard
@@ -225,9 +256,9 @@
                       is RealRecordInteraction -> it.interactionReadiness.recordReady is Readiness.NotReady.StaleDippedCard
                     }
                   }
-              // Stale takes priority over NotConnected. Suppose an EMV request's selected reader
-              // is disconnected and another reader holds a stale dipped card: the error is
-              // StaleDippedCard.
+              // Stale takes priority over NotConnected. Suppose an EMV request selects readers A
+              // and B, A is disconnected and B holds a stale dipped card: the error is
+              // StaleDippedCard. If only A is selected, the error is NotConnected.
               val error = if (isStale) {
                 Readiness.NotReady.StaleDippedCard
               } else {
@@ -248,20 +279,7 @@
               val cardreader = usableReaders.first()
 
               when (interaction) {
-                is RealEmvPaymentInteraction -> {
-                  val childPayment = childEmvPaymentWorkflowFactory.create(
-                      cardreaderSerial = cardreader.identifier,
-                      emvPaymentInteraction = interaction
-                  )
-                  action {
-                    state = InteractionState.Busy.InEmvPayment(
-                        readers = state.readers,
-                        interaction = interaction,
-                        readerWorkflows = listOf(childPayment),
-                        requestWorkerKey = state.requestWorkerKey
-                    )
-                  }
-                }
+                is RealEmvPaymentInteraction -> enterEmvPayment(interaction, listOf(cardreader))
                 is RealTmnPaymentInteraction -> {
                   // The TMN factory takes only the serial. The request reaches the child through
                   // the input built in the InTmnPayment render.
@@ -336,47 +354,25 @@
 
             // Multiple usable readers for an EMV payment - see if any are dipped.
             else -> {
-              // The dip count comes from all readers in this render, not only the usable ones.
+              // The dip count covers the selected readers, including any that are not usable. A
+              // card dipped in a reader outside the selection neither attracts the payment nor
+              // blocks it.
               val dippedCards = dippedReaders(renderState.readers)
+                  .filter { interaction.selects(it) }
 
               when (dippedCards.size) {
                 0 -> {
-                  logcat(LogPriority.INFO) { "no readers are dipped, enter payment on all ready readers" }
+                  logcat(LogPriority.INFO) { "no selected readers are dipped, enter payment on all ready readers" }
                   // With no card dipped, every usable reader gets a child. The first reader to
                   // report a card present keeps the payment, as the InEmvPayment output handler
                   // shows.
-                  val childPayments = usableReaders.map {
-                    childEmvPaymentWorkflowFactory.create(
-                        cardreaderSerial = it.identifier,
-                        emvPaymentInteraction = interaction
-                    )
-                  }
-                  action {
-                    state = InteractionState.Busy.InEmvPayment(
-                        readers = state.readers,
-                        interaction = interaction,
-                        readerWorkflows = childPayments,
-                        requestWorkerKey = state.requestWorkerKey
-                    )
-                  }
+                  enterEmvPayment(interaction, usableReaders)
                 }
                 1 -> {
                   logcat(LogPriority.INFO) { "enter payment on only dipped" }
-                  // With exactly one dipped reader among several usable ones, only that reader
-                  // gets a child.
-                  val cardreader = dippedCards.first()
-                  val childPayment = childEmvPaymentWorkflowFactory.create(
-                      cardreaderSerial = cardreader.identifier,
-                      emvPaymentInteraction = interaction
-                  )
-                  action {
-                    state = InteractionState.Busy.InEmvPayment(
-                        readers = state.readers,
-                        interaction = interaction,
-                        readerWorkflows = listOf(childPayment),
-                        requestWorkerKey = state.requestWorkerKey
-                    )
-                  }
+                  // With exactly one dipped reader in the selection, only that reader gets a
+                  // child.
+                  enterEmvPayment(interaction, dippedCards)
                 }
                 else -> {
                   logcat(LogPriority.INFO) { "multiple dipped cards, unable to enter payment" }
@@ -395,7 +391,8 @@
         }
         // Idle readiness is the combination over all readers. With more than one dipped reader it
         // goes through notConnectedOr with MultipleDippedCards, matching the error a new EMV
-        // request on several usable readers would get.
+        // request for all readers would get when several are usable. A request with a narrower
+        // selection counts only its own dipped readers, so it may still start.
         val combinedReadiness = combineReadiness(renderState.readers.allCardreaders)
         if (dippedReaders(renderState.readers).size > 1) {
           notConnectedOr(
